When a RefreshAndPredicate is built with the wrong pair for the role it is later used in (a swipe-refresh listener, an image-processing future resolver, or an AND-joined long predicate), it fails with a bare ClassCastException. That message names the classes but not which role was being served or which slot held the wrong value. The failure should say that, so a wrongly wired callback can be traced back to its construction.

The class keeps one untyped pair, `first` and `second`, and each interface method casts them to what that role needs. `attachCompleter` casts them to `InternalImageProcessor` and `ImageProcessor.Request`. `onRefresh` casts them to `ChildProfileWithCardFragment` and `SwipeRefreshLayout`. `test` casts both to `FailableLongPredicate`. The header comment already warns that a mismatched pair makes these casts throw ClassCastException. The trouble is that the exception comes from the JVM cast itself. Its message gives the actual and target class, but not which role was invoked or whether `first` or `second` was wrong. These callbacks run much later than construction, often from a UI event or a future, so that context is what a reader needs most.

I want one private static helper that checks a value against the expected class and returns it typed. It takes the role name and the slot name, so every cast site reports the same way. If the value is not an instance, the helper throws a ClassCastException whose message names the role, the slot, the actual class and the expected class. I keep ClassCastException as the type, so the header comment stays accurate and any caller that catches that exception keeps working. Only the message improves. I considered wrapping each method body in a try/catch and rethrowing with context. That would also catch ClassCastExceptions raised inside the fragment callback, the predicates or the image processor, and mislabel them as wiring mistakes. Checking the value before use avoids that.

A null value must behave as the plain cast did. A cast lets null through, and the existing code then fails or behaves however it does further on. The helper therefore only checks non-null values and returns `type.cast(value)`, which passes null through. The order of evaluation also stays the same. In `test` both slots are still converted before `left.test(l)` runs, so the short-circuit comment still holds. In `attachCompleter` both conversions happen before `InternalImageProcessor.a` is called. `FailableLongPredicate.class` is raw, which matches the raw use already in the file.

Take an instance built with two `FailableLongPredicate` lambdas and call `onRefresh` on it. Today the first cast throws a ClassCastException saying the lambda class cannot be cast to `ChildProfileWithCardFragment`, and nothing says the swipe-refresh role or the first slot was involved. With the helper, the message reads "RefreshAndPredicate used as swipe-refresh listener but its first value is <lambda class>, not feature.child.ui.profile.ChildProfileWithCardFragment". A correctly built pair of fragment and layout goes through unchanged, and `test` with two predicates still returns `left.test(l) && right.test(l)`.

A test should build the class with two predicates and assert that `onRefresh` throws ClassCastException with a message containing "swipe-refresh listener" and "first". It should build it with a fragment and a layout and assert that `test(0L)` reports "long predicate". It should also check that a well-formed predicate pair still ANDs correctly and skips `right` when `left` is false.

@@ -35,7 +35,9 @@
 
    @Override
    public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-      return InternalImageProcessor.a((InternalImageProcessor)this.first, (ImageProcessor.Request)this.second, completer);
+      InternalImageProcessor processor = role(this.first, InternalImageProcessor.class, "future resolver", "first");
+      ImageProcessor.Request request = role(this.second, ImageProcessor.Request.class, "future resolver", "second");
+      return InternalImageProcessor.a(processor, request, completer);
    }
 
    @Override
@@ -45,8 +47,8 @@
 
    @Override
    public void onRefresh() {
-      ChildProfileWithCardFragment fragment = (ChildProfileWithCardFragment)this.first;
-      SwipeRefreshLayout layout = (SwipeRefreshLayout)this.second;
+      ChildProfileWithCardFragment fragment = role(this.first, ChildProfileWithCardFragment.class, "swipe-refresh listener", "first");
+      SwipeRefreshLayout layout = role(this.second, SwipeRefreshLayout.class, "swipe-refresh listener", "second");
       // While the fragment is already loading, the new pull is cancelled by turning off the
       // refresh indicator. Otherwise the fragment's optional callback runs and the indicator is
       // left as it is.
@@ -67,9 +69,20 @@
 
    @Override
    public boolean test(long l) {
-      FailableLongPredicate left = (FailableLongPredicate)this.first;
-      FailableLongPredicate right = (FailableLongPredicate)this.second;
+      FailableLongPredicate left = role(this.first, FailableLongPredicate.class, "long predicate", "first");
+      FailableLongPredicate right = role(this.second, FailableLongPredicate.class, "long predicate", "second");
       // Short-circuits: right is not tested when left returns false.
       return left.test(l) && right.test(l);
    }
+
+   // Casts one stored value for the role being served. A mismatch still throws
+   // ClassCastException, but the message names the role and the slot that was wrong.
+   // Null passes through, as with a plain cast.
+   private static <T> T role(Object value, Class<T> type, String role, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("RefreshAndPredicate used as " + role + " but its " + slot + " value is "
+            + value.getClass().getName() + ", not " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
